The code that filters the soul cards and lays them out in pages is much harder to read than what it does. The paging loops share counters in a way that has to be traced by hand, the filter empties a list it has only just created, and the page size, column count, gaps and the "no filter" value are bare numbers, several of them repeated. Please make this path read plainly, with each such value stated once, so the layout can be adjusted safely. What players see and what callers pass must stay exactly the same.

The part that bothers me most is the paging in showSouls. There are three nested loops. The outer one counts k up to pageCount but has no update clause, the middle one walks m over the list yet increments k in its header, and the innermost one advances both m and i. Each header therefore promises something its own body does not deliver, and a reader has to trace all three counters to learn that the code merely cuts a list into groups of fifteen.

The outer loop is in fact redundant. The middle loop runs until m reaches list.size(), so by the time it ends every card is placed and k has been raised once per page. At that point k equals pageCount and the outer condition fails straight away. The outer loop never makes a second useful pass, and nothing inside reads k for any other purpose. It looks like a page loop, but the middle loop does the paging.

Working it through with 32 cards confirms this. pageCount is (32 - 1) / 15 + 1, which is 3. Under the present lines m goes from 0 to 15, then 30, then 32, while k goes to 1, 2 and 3, and three panels reach the pager with 15, 15 and 2 cards. With a single loop whose start index steps by fifteen, the starts are 0, 15 and 30, the next value 45 is past the end, and the three panels hold the same 15, 15 and 2 cards in the same order.

I want that single loop to say "for each page start, add a page", with the construction of one page in a private method, buildPage, taking the list and the index of the first card. Inside it, i is the slot on the page and first + i is the index in the list, so there is only one moving counter. The method creates the FadingElement, sizes it, places the cards, prints the same System.err line and returns the panel, which the loop then hands to the pager. The sequence of printing and then adding to the pager is therefore kept.

I consider cutting the list with subList and handing each slice to the helper. It reads nicely, but a slice is a view that fails if the backing list changes size while it is in use, whereas the present code only asks for size() and get(). The panel that owns this window passes its own bagItems straight into showSouls, and I have no wish to bring a new exception into that path for the sake of style. Passing the list and a start index keeps the same two calls on it.

Card positions must not shift. Today a card goes to i % 5 times its width plus 10, and i / 5 times its height plus 8. Take the card at index 22 of those 32: it is slot 7 of the second page, so column 2 and row 1. If a card were 80 by 80, it would sit at x 180 and y 88 under the present lines. The helper computes the same expression from the same slot number with the constants holding 5, 10 and 8, so it gives 180 and 88 again.

The numbers themselves are the second half of the problem. Fifteen stands in the pageCount formula and again in the innermost loop condition, and the size 450 by 264 is given to the pager in the constructor and again to every page panel. Anyone who changes one and misses the other gets a page count that disagrees with the pages, or panels that do not match the pager. Giving each value one name at the top of the class removes that trap. I keep the constants private because they describe only this window's layout.

I do not derive the column count or the gaps from the page width. It is tempting, but that depends on the real size of a card, which still has to be checked, and it would turn a readability change into a layout change. For the same reason I leave the pager's position of 210 and 40 as literals: they appear there as a single placement and are not part of the page geometry that must agree.

filterByColor has a different kind of clutter. It creates a new ArrayList and at once checks whether it is non-empty in order to clear it, which can never happen. It then wraps everything in a check that allSouls is not empty, tests the type inside that, returns early from one branch and loops in the other. After showSouls it clears the local list, although that list goes out of scope immediately. None of these steps affects the result; they only hide a two-way choice.

So I put the "everything" case first: if the type is the no-filter value, show allSouls and return. Otherwise collect the cards whose getIconId() equals the type and show those. With stored cards whose icon ids are 3, 1 and 3, asking for 3 gives the first and the third card both today and afterwards, in stored order. Asking for -1 gives all three through the same direct call.

The emptiness check deserves a careful look, since dropping it changes one route. Today, asking for -1 with nothing stored skips the block and shows the fresh empty list. Afterwards the same call shows allSouls, which is itself empty. showSouls receives an empty list either way and takes the branch that sets showEmptyHint to true. For any other type an empty store means the for-each body never runs, and again an empty list is shown. I reword the comment so it covers both this case and a type that matches no card.

Not clearing the local list afterwards is safe as well. The page panels receive the individual CellView objects through addChild, not the list that held them, and the paging loop does not keep a reference to the list once it finishes. The for-each over allSouls only reads an id from each card and adds to a separate list, so nothing in the loop body alters what it walks over.

The value -1 also appears as the initial colorType and as what setShown(false) restores. If only the comparison in filterByColor had a name, the link between the three would stay a matter of luck, so all of them use ALL_TYPES. It is a byte, like the field and the parameter, and it stays -1. That matters because the owning panel passes its own currentFilter to filterByColor, and probably relies on that same value to mean no filter. Public signatures are untouched, so its calls to setSoulSource, showSouls and filterByColor compile and behave as before.

For tests I would pin the page boundaries: 1 card and 15 cards give one page, 16 give two with a single card on the second, and 32 give 15, 15 and 2. Slots 0, 4, 5 and 14 check the row wrap, since slot 5 must return to column 0 on row 1. For the filter I would check -1 with and without stored cards, a type with several matches for order, and a type with none for the hint. pageCount stays as a local computed by the same formula, because the rest of the method probably uses it to place the page indicator.

@@ -33,15 +33,34 @@
 	 */
 	static final ButtonGroup colorGroup = new ButtonGroup();
 
+	/**
+	 * Filter value that stands for every card, whatever its icon id.
+	 */
+	private static final byte ALL_TYPES = -1;
+
+	/**
+	 * Size of the pager and of each page inside it.
+	 */
+	private static final int PAGE_WIDTH = 450;
+	private static final int PAGE_HEIGHT = 264;
+
+	/**
+	 * A page holds three rows of five cards, separated by these gaps.
+	 */
+	private static final int CARDS_PER_PAGE = 15;
+	private static final int CARDS_PER_ROW = 5;
+	private static final int CARD_GAP_X = 10;
+	private static final int CARD_GAP_Y = 8;
+
 	boolean showEmptyHint;
 	private List<CellView> allSouls  = new ArrayList<CellView>();
 	DirectionalScrollPanel pager = null;
 	GridScrollPanel soulListView = null;
 	
 	/**
-	 * -1 means no filter; setShown(false) restores it.
-	 */
-	private byte colorType = -1;
+	 * ALL_TYPES means no filter; setShown(false) restores it.
+	 */
+	private byte colorType = ALL_TYPES;
 	
 	ImageStack pageNavi ;
 	
@@ -66,7 +85,7 @@
 		addChild(pageNavi);
 
 		pager = new DirectionalScrollPanel((byte) 2);
-		pager.setSize(450, 264);
+		pager.setSize(PAGE_WIDTH, PAGE_HEIGHT);
 		pager.setPosition(210, 40);
 		addChild(pager);
 		
@@ -112,33 +131,21 @@
 			}
 				
 		}
-		List<CellView> list = new ArrayList<CellView>();
-		 
-
-		if(!list.isEmpty())
-			list.clear();
-		
-		if (!allSouls.isEmpty()) {
-		
-			// -1 shows every stored card directly. Any other type keeps the cards whose icon id
-			// equals it, and an empty source leads to an empty list and the hint.
-			if(type==-1){
-				showSouls(allSouls);
-				return;
-			}else{
-				for (int i = 0; i < allSouls.size(); i++) {
-					if(allSouls.get(i).getIconId() == type){
-						list.add(allSouls.get(i));
-					}
-						
-				}
-			}
-				
-			
-		}
-		
-		showSouls(list);
-		list.clear();
+		// ALL_TYPES shows every stored card directly. Any other type keeps the cards whose icon
+		// id equals it. An empty source, or a type no card has, leads to an empty list and the
+		// hint.
+		if (type == ALL_TYPES) {
+			showSouls(allSouls);
+			return;
+		}
+		
+		List<CellView> matching = new ArrayList<CellView>();
+		for (CellView sp : allSouls) {
+			if (sp.getIconId() == type) {
+				matching.add(sp);
+			}
+		}
+		showSouls(matching);
 		
 	}
 	@Override
@@ -191,31 +198,11 @@
 			showEmptyHint = true;
 		}else{
 			// Pages hold 15 cards: 32 cards give (32 - 1) / 15 + 1 = 3 pages of 15, 15 and 2.
-			int pageCount = (list.size() - 1) / 15  + 1;
-			
-			// every pass of the inner loop fills one page and counts it
-			for (int k = 0; k < pageCount;) {
-				for(int m=0;m<list.size();k++){
-					ShellWidget park = new FadingElement();
-					park.setSize(450, 264);
-	
-					for (int i = 0; i < 15 && m < list.size(); m++, i++) {
-						
-						CellView sp = list.get(m);
-						
-						// Five columns and three rows, with gaps of 10 and 8: card 7 goes to
-						// column 2, row 1.
-						sp.setPosition(i % 5 * (sp.getWidth() +10),i / 5 * (sp.getHeight()+8));
-				
-						park.addChild(sp);
-						
-					}
-					
-					System.err.println("park.getComponentCount()  :" + park.getChildCount());
-					pager.addChild(park);
-				}
-				
-		}
+			int pageCount = (list.size() - 1) / CARDS_PER_PAGE + 1;
+			
+			for (int first = 0; first < list.size(); first += CARDS_PER_PAGE) {
+				pager.addChild(buildPage(list, first));
+			}
 	
 			System.err.println("   ___getNowPage " + pager.getChildCount2());
 
@@ -234,11 +221,30 @@
 			
 		}
 	}
+	/**
+	 * Builds one page from the cards starting at index first; the last page may be partly filled.
+	 */
+	private ShellWidget buildPage(List<CellView> list, int first) {
+		ShellWidget park = new FadingElement();
+		park.setSize(PAGE_WIDTH, PAGE_HEIGHT);
+		
+		for (int i = 0; i < CARDS_PER_PAGE && first + i < list.size(); i++) {
+			CellView sp = list.get(first + i);
+			
+			// i is the slot on this page: slot 7 goes to column 2, row 1.
+			sp.setPosition(i % CARDS_PER_ROW * (sp.getWidth() + CARD_GAP_X),
+					i / CARDS_PER_ROW * (sp.getHeight() + CARD_GAP_Y));
+			park.addChild(sp);
+		}
+		
+		System.err.println("park.getComponentCount()  :" + park.getChildCount());
+		return park;
+	}
 	@Override
 	public void setShown(boolean show) {
 		super.setShown(show);
 		if (!show) {
-			colorType = -1;
+			colorType = ALL_TYPES;
 		}
 
 
